Sale type codes outside 0 to 4 are handled badly by the sale type labels. Styling an existing label with such a code leaves the previous text and border in place, so a reused list row can show a sale type belonging to another item. The bitmap version draws no label for the same code but still reserves full side padding, leaving an empty gap in the text around it. An unrecognised code should show no label at all, and its bitmap should match the hidden "全部" one. Codes 0 to 4 must look as they do now.

The sale type helpers are written around five codes, and the question is what happens when a sixth arrives. In `setSaleTypeStyle` the switch ends at case 4 with the activity border and "活动", and there is no default. The comment above it states the consequence openly: a code outside 0 to 4 leaves background and text unchanged. That is harmless on a fresh view and wrong on one that has already been styled.

Styled views do get reused in this program. `HomeFlowBRVAHAdapter` calls `setSaleTypeStyle` on a view obtained from its item helper, with the item's local sale type, and list adapters recycle such views. Suppose a row is bound with code 1 and size 0, then rebound with code 5 and size 0. Today the first call sets "现售" and the second matches no case, so the row keeps saying "现售" about an item that is not that type. That is worse than showing nothing, because the label looks perfectly valid.

The bitmap path fails differently, because `getSaleTypeBitmap` starts from a new `TextView` each time. Code 5 matches no case in its first switch, so there is no stale text, only an empty view. But the size switch still applies its padding regardless of the code: 4dp on each side for size 0, 16dp for size 1. With code 5 and size 0 the result is a blank strip about 8dp wide. `GoodsInfoMergeFragment` puts this bitmap into an `ImageSpan` in running text, so the strip becomes an unexplained hole there.

The method already knows how to draw "no label". When `saleType` is 0 and `type0Yes` is false, it uses no background and null text, and after the size switch it shrinks the padding to 1px per side. An unrecognised code is the same situation from the reader's point of view, so I want it to take the same route instead of inventing a second kind of blank. The only thing preventing that is the condition, which tests for code 0 alone.

For `setSaleTypeStyle` the right answer is a default branch that clears the background with resource 0 and sets the text to null. I considered hiding the view there instead. That would make the helper own visibility, and every known code would then have to make the view visible again, which could override a caller that hides the label for its own reasons. Clearing what the method itself sets is the narrower contract, and the next call with a known code fills it in again. The text appearance can stay as it was for an unrecognised code, since there is no text to show it on.

Falling back to "全部" for unknown codes is another option the code suggests, because code 0 reads like a neutral value. I reject it for the visible label: "all" is a statement in its own right, and showing it for an item whose type we do not recognise replaces one wrong label with another. Inside the bitmap method, though, code 0 is useful as the source of the text style for a blank, since the hidden type-0 bitmap already uses that style.

That leads to the shape of the bitmap method. I compute `hidden` once: true when the code is below 0 or above 4, or when it is 0 and `type0Yes` is false. Then I call `setSaleTypeStyle` with 0 if hidden and the real code otherwise, and clear background and text if hidden. The final padding override tests the same flag. Passing 0 matters because the text size influences the height of even an empty view; without it an unknown code would keep the default `TextView` appearance and could come out a different height from the hidden "全部" bitmap.

Delegating also removes the reason the two paths can disagree. The bitmap method's own comment says it uses the same mapping as `setSaleTypeStyle`, yet it carries its own copy of the labels, borders and style chains. Adding a default branch to each copy would work today but would leave two lists of codes to keep in step. What has to be checked is that the ten text styles picked by the copies match those `setSaleTypeStyle` picks, along with the labels and borders; the comments say they should.

Order is the part I want to be careful with. The current method sets background, then text, then text appearance, then padding, and finally the typeface. Calling the shared method first keeps padding and typeface after it, so the icon font still wins over whatever a style sets. In the hidden case a border is briefly applied and then cleared. If that shape carries its own padding, clearing the background may not reset it, but the later `setPadding(1, 0, 1, 0)` replaces all four sides, so nothing leaks into the result.

Working the examples through the new logic: a row bound with code 1 and then 5 ends with empty text and no border. `getSaleTypeBitmap(5, 0, false)` has `hidden` true, takes the style for code 0, loses its border and text, receives 4dp padding from the size switch and then 1px per side, the same steps as `getSaleTypeBitmap(0, 0, false)`. Passing true for `type0Yes` makes no difference for code 5, since that flag only concerns code 0. Code 2 with size 1 is not hidden, so it still draws "预售" with 16dp at each side.

One risk deserves a look. If some caller passes a negative code to mean "nothing chosen yet" and relies on the layout's initial text surviving, that text will now disappear. The bitmap method is unaffected by this, as it never had earlier text to keep. I would check where the local sale type gets its initial value, but I think an explicit 0 is the proper way to ask for "全部".

A test should style one view with code 1, then with 5 and separately with -1, and assert empty text and a null background, followed by code 3 to show that the label returns. For bitmaps it should compare the dimensions for code 5 with those for the hidden code 0 at both sizes, and check that codes 1 to 4, and 0 with `type0Yes` true, keep their present dimensions.

@@ -37,8 +37,9 @@
 
     /**
      * Labels by code: 0 全部 (all), 1 现售 (on sale), 2 预售 (presale), 3 团购 (group buy), 4 活动
-     * (activity). A saleType outside 0 to 4 leaves background and text unchanged, and a size other
-     * than 0 or 1 leaves the text appearance unchanged.
+     * (activity). A saleType outside 0 to 4 clears background and text, so a reused view never
+     * keeps the label of an earlier item. In that case, or with a size other than 0 or 1, the text
+     * appearance is left unchanged.
      */
     public static void setSaleTypeStyle(TextView view, int saleType, int size) {
         switch (saleType) {
@@ -61,6 +62,11 @@
             case 4:
                 view.setBackgroundResource(R.drawable.sale_type_activity_stroke_shape);
                 view.setText("活动");
+                break;
+            default:
+                // Unrecognised code: show no label rather than whatever the view held before.
+                view.setBackgroundResource(0);
+                view.setText(null);
                 break;
         }
         // The style depends on both inputs; for example, saleType 2 with size 1 gets
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Same mapping as setSaleTypeStyle, plus padding, drawn into a bitmap instead of an existing
+     * Styled by setSaleTypeStyle, plus padding, and drawn into a bitmap instead of an existing
      * view. For saleType 0, type0Yes decides whether the "全部" label and its border appear; when it
-     * is false, background 0 removes any background and the text is null.
+     * is false, background 0 removes any background and the text is null. A saleType outside 0 to 4
+     * gives that same blank bitmap, whatever type0Yes is.
      */
     public static Bitmap getSaleTypeBitmap(int saleType, int size, boolean type0Yes) {
 
@@ -106,43 +113,17 @@
         // resources and styles set below shape it.
         TextView textView = new TextView(MyApplication.instance);
 
-        switch (saleType) {
-            case 0:
-                textView.setBackgroundResource(type0Yes ? R.drawable.sale_type_none_stroke_shape : 0);
-                textView.setText(type0Yes ? "全部" : null);
-                break;
-            case 1:
-                textView.setBackgroundResource(R.drawable.sale_type_onsale_stroke_shape);
-                textView.setText("现售");
-                break;
-            case 2:
-                textView.setBackgroundResource(R.drawable.sale_type_presale_stroke_shape);
-                textView.setText("预售");
-                break;
-            case 3:
-                textView.setBackgroundResource(R.drawable.sale_type_group_stroke_shape);
-                textView.setText("团购");
-                break;
-            case 4:
-                textView.setBackgroundResource(R.drawable.sale_type_activity_stroke_shape);
-                textView.setText("活动");
-                break;
-        }
-
+        // An unrecognised code has no label to draw, so it is treated like a hidden type-0 label,
+        // including its text style, which decides the height of the blank bitmap.
+        boolean hidden = saleType < 0 || saleType > 4 || (saleType == 0 && !type0Yes);
+        setSaleTypeStyle(textView, hidden ? 0 : saleType, size);
+        if (hidden) {
+            textView.setBackgroundResource(0);
+            textView.setText(null);
+        }
 
         switch (size) {
             case 0:
-                if (saleType == 0) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_none_style_smaller);
-                } else if (saleType == 1) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_on_sale_style_smaller);
-                } else if (saleType == 2) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_pre_sale_style_smaller);
-                } else if (saleType == 3) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_group_sale_style_smaller);
-                } else if (saleType == 4) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_activity_sale_style_smaller);
-                }
                 // Horizontal padding is 4dp for size 0 and 16dp for size 1; any other size keeps
                 // the TextView's default padding.
                 int smallerPadding = ScreenUtils.dpToPx(textView.getContext(), 4);
@@ -150,24 +131,13 @@
 
                 break;
             case 1:
-                if (saleType == 0) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_none_style_normal);
-                } else if (saleType == 1) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_on_sale_style_normal);
-                } else if (saleType == 2) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_pre_sale_style_normal);
-                } else if (saleType == 3) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_group_sale_style_normal);
-                } else if (saleType == 4) {
-                    textView.setTextAppearance(textView.getContext(), R.style.sale_type_activity_sale_style_normal);
-                }
                 int normalPadding = ScreenUtils.dpToPx(textView.getContext(), 16);
                 textView.setPadding(normalPadding, 0, normalPadding, 0);
                 break;
         }
-        // Runs after the size switch, so for a hidden type-0 label it replaces the 4dp or 16dp
-        // padding with 1px per side.
-        if (saleType == 0 && !type0Yes) {
+        // Runs after the size switch, so for a hidden label it replaces the 4dp or 16dp padding
+        // with 1px per side.
+        if (hidden) {
             textView.setPadding(1, 0, 1, 0);
         }
         // The typeface is set after setTextAppearance, so a style that sets its own typeface
